Error reports crash with a NullPointerException when the SDK has no configuration yet, which is exactly when a failure most needs reporting. Both error reports should still go out in that state, with an empty app id. Reports made with a configuration must stay unchanged.

Both error reports fill app_id from FnConfig.config().getAppId() without considering that config() may return null. It probably does so until the host app has initialised the SDK. The order id, code and message are already in the map by then, but the dereference throws before the request is sent. The report is lost, and the exception reaches whoever was trying to report a failure.

This matters because FlowAdLoader asks for a feed through requestFeed and sends type 2 reports through both reportByType and reportByTypeWithChannels. A feed request made too early probably fails through its callback, and a report from there would turn a handled failure into a crash. Whether the loader reports in that exact callback still has to be checked, but a reporter for errors should not depend on the setup that may itself have failed.

I could drop the report when there is no configuration, but that hides the very error the method was given. Leaving app_id out of the map would change the set of keys the backend receives, and a null value might trouble the parameter encoding. An empty string keeps the key and says plainly that no app id is known. Since both reports need the same rule, I put it in one small private method instead of repeating the condition. When a configuration exists, that method returns getAppId() untouched, even if the value is null, so those reports carry what they carry today.

Take referError with order "o1", code 102 and slot "s1" while config() is null: the present lines throw at app_id, whereas the new ones put an empty app_id, then ads_id "s1", and carry on. With a configuration whose app id is "1001", both versions put "1001". A test should pin down those two cases for each error report, checking that the app_id key is present every time. It is also worth checking that the URL and encoding helpers do not need the configuration themselves, since this change covers only the app id.

@@ -140,7 +140,7 @@
         params.put("code", String.valueOf(code));
         params.put("order_id", orderId);
         params.put("err_info", errInfo);
-        params.put("app_id", FnConfig.config().getAppId());
+        params.put("app_id", appIdForErrorReport());
         params.put("ads_id", adsId);
         // The channel fields are sent empty; the key set matches referErrorWithChannels, which
         // fills channelVersion.
@@ -163,7 +163,7 @@
         params.put("code", String.valueOf(code));
         params.put("order_id", orderId);
         params.put("err_info", errInfo);
-        params.put("app_id", FnConfig.config().getAppId());
+        params.put("app_id", appIdForErrorReport());
         params.put("ads_id", adsId);
         params.put("channelNumber", "");
         StringBuffer buffer = new StringBuffer();
@@ -184,6 +184,20 @@
         params.put("channelVersion", buffer.toString());
         params.put("extraInfo", "");
         HttpClient.requestData(url, ParamEncoder.buildParams(params), null);
+    }
+
+    /**
+     * 错误上报使用的应用ID
+     *
+     * @return 应用ID，sdk 没有配置时返回空字符串
+     */
+    private static String appIdForErrorReport() {
+        // An error can be reported before the sdk has a config. The report is still sent then,
+        // with app_id present but empty, so that the error itself is not lost.
+        if (FnConfig.config() == null) {
+            return "";
+        }
+        return FnConfig.config().getAppId();
     }
 
     /**
